The comment list on the forum detail screen gets confused when two loads overlap. Refreshing while another page is loading, or posting during the first load, can show the same comments twice, skip a page, or put a later page at the top. A like given during a reload can disappear, and a failed refresh loses the reader's place in the list. Only the newest load should decide what is shown, no comment should appear again when a further page arrives, likes given meanwhile should survive, and a failed reload should leave rows and position alone.

The comment list has one piece of paging state, the field `pages`, and it does two jobs. It says which page to ask for, and when a reply arrives the same field is read again to decide whether the reply replaces the list or is appended to it. That works only while nothing touches the field between request and reply. Several things do touch it: the pull-to-refresh listener, the success handler after posting, and event codes 1, 3 and 11 all set it to 1 and ask again without regard for a request already running.

The simplest failure is two requests for page 1. Say the first load is still running when an event with code 1 arrives, and a page holds ten comments. Both requests ask for page 1. The first reply finds `pages` at 1, clears the list, adds ten rows and moves the field to 2. The second reply finds 2, so it skips the clear and appends the same ten comments. The reader sees twenty rows, and the field is now 3, so page 2 is never requested.

The other order is worse. Suppose twenty rows are shown, `pages` is 3 and a load-more is running when the user pulls to refresh. The field goes back to 1. If the page 3 reply lands first, it is taken for page 1: the list is cleared, comments 21 to 30 become the top of the list, and the real first page is appended below them.

The cause is that a reply does not know which request it answers. So I give each request a number and its own page, both captured as finals when the request starts. A reply whose number is no longer `commentLoadId` is dropped, and the page captured with the request, not the field, decides between replacing and appending. In the first example the earlier reply is ignored and the later one shows ten rows with `pages` at 2. In the second, the page 3 reply is ignored and only the refreshed first page is shown.

Capturing values in the listener is only sound if each request keeps its own listener. Today one `CommentGetList` is kept in a field and reused, and `setOnCommentListGetListener` is called on what `getCommentById` returns, which is probably that same object. If so, a second request replaces the first one's listener, and an old reply would arrive carrying the new number. I therefore create a `CommentGetList` per request. The class is already built with a no-argument constructor here, so this costs nothing, and the shared field has no remaining purpose.

An obvious alternative is to refuse any new load while one is running. That is wrong for reloads: a reload after posting exists precisely because the running reply may predate the new comment. So `reloadComments` always starts a request and supersedes whatever is running. Load-more is different, since it only continues the list. `loadMoreComments` returns early while a request is running, and the reply to that request settles the load-more row through complete, end or fail.

Early return on load-more carries one obligation: every path for the newest request must clear `commentsLoading`, or later pages would never load. Success clears it before anything else can throw, and both failure callbacks go through `failComments`, which clears it too. If `CommentGetList` has some path that calls no callback at all, the flag would stay set until the next reload. That is worth checking, though the load-more row would already be left waiting in that case today.

The refresh spinner follows the same rule. At present any reply stops it, including an old load-more that has nothing to do with the refresh. With the number check first, only the newest request's reply stops it, so the spinner keeps turning until the refreshed rows or the failure are really there.

Failed reloads also improve once the page travels with the request. Today a refresh writes 1 into `pages` before asking, so if it fails, the old rows stay but the next load-more asks for page 1 and throws them away. Now the field moves only when a reply is shown. With twenty rows and `pages` at 3, a failed refresh leaves both as they are, and the retry asks for page 3. The price is that after a failed reload following a post, the new comment appears only on the next successful reload, which I find easier to explain than a list that jumps to its start.

An empty first page needs care. If the list was at page 3 and a reload returns no records, the rows are cleared and the field must not stay at 3. `showComments` therefore sets `pages` to the page it is showing and increments it only when there are records. An empty later page leaves the field where it was, as now, and still ends in `loadMoreEnd`.

Repeats can also come from ordinary paging. If somebody posts between page 1 and page 2, the tenth comment slides to the eleventh place and, assuming the newest come first, comes back as the first record of page 2. I skip records whose comment id is already in the list. For ten rows shown and ten records of which one is known, nineteen rows result rather than twenty. A record without an id cannot be compared, so it is kept as it is today. When every record is known, the page still counts as read, so the next load-more moves on instead of asking for the same page forever.

Likes need one more step. Event codes 21 and 2 change the rows on screen, but a reply prepared before the like still carries the old state. If a comment has 4 likes and the user's like makes it 5 during a reload, the reply puts 4 back. While a request is running I remember these beans and apply them to its records in arrival order, so the last change wins. They are cleared whenever a new request starts, because that request goes out after the like was announced; this relies on the event being sent after the server has stored the like, which is probably so.

To avoid writing the matching twice, once for the rows and once for the records, I move the two loops out of the event handler into `applyLike` and `applySubLike`, which work on any list of records and report whether they found a match. The handler still calls `notifyDataSetChanged` only after a match, and sub-comments are still found through the base comment id and stored through `setLikeNum`. `findComment` serves both the like lookup and the repeat check.

Tests should hold replies back and release them in a chosen order. Two page 1 requests answered in turn must give one copy of the rows and `pages` at 2. A page 3 reply arriving after a refresh has started must change nothing, the spinner included. A failed refresh must keep the rows and the next page number. An overlapping record must appear once, and a like sent for a top-level comment and for a sub-comment during a reload must both survive the older reply.

@@ -2,9 +2,9 @@
  * Shows one forum post, received as a DisclosureBean intent extra, with its author, title and
  * media in a header view above a paged comment list. From this screen the user can comment,
  * collect, follow, share and, when allowed, delete the post. onCreate reads the extras, builds the
- * views and comment adapter, fills the media area and requests the first comment page. The shared
- * field pages holds the page number the next request asks for; it is reset to 1 on refresh, after
- * posting a comment and on some comment events. EventBus delivers the comment total and comment
+ * views and comment adapter, fills the media area and requests the first comment page. Comment
+ * requests are numbered and only the reply to the newest one is shown; the field pages holds the
+ * page the next load-more asks for. EventBus delivers the comment total and comment
  * changes, so the activity registers in onCreate and unregisters in onDestroy.
  */
 package cn.lornelor.cloudnanyang.activity;
@@ -117,14 +117,24 @@
     public static final String BUSINESS_TYPE = "UserCameraDetailsActivity_BUSINESS_TYPE";
     private ShareSDKUtils shareSDKUtils;
     /**
-     * One instance is reused for every page request.
-     */
-    private CommentGetList mCommentGetList;
-    /**
-     * Starts at 1 and is incremented only after a non-empty page arrives, so a failed or empty
-     * load retries the same page.
+     * The page the next load-more asks for. It moves only when a reply is shown, so a failed load,
+     * a failed reload included, keeps the place in the list.
      */
     private int pages = 1;
+    /**
+     * Number of the newest comment request. Replies to older requests are dropped.
+     */
+    private int commentLoadId = 0;
+    /**
+     * True from the start of the newest comment request until its reply arrives.
+     */
+    private boolean commentsLoading = false;
+    /**
+     * Like changes that came in while the newest request was running, for top-level comments and
+     * for sub-comments. The reply may be older than they are, so they are applied to its records.
+     */
+    private final List<CommentsNew.ResultBean.RecordsBean> likesWhileLoading = new ArrayList<>();
+    private final List<CommentsNew.ResultBean.RecordsBean> subLikesWhileLoading = new ArrayList<>();
     /**
      * Never reassigned in this class, and passed as the channel in every comment parameter bundle
      * and in the NewsItem.
@@ -148,7 +158,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lyc_forum_detail);
-        mCommentGetList = new CommentGetList();
         // EventBus throws if a subscriber registers twice, so registration is guarded.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -165,7 +174,7 @@
         intiview();
         seteditview();
         initdata();
-        getComments();
+        reloadComments();
         initListener();
     }
 
@@ -423,20 +432,18 @@
     }
 
     private void initListener() {
-        // Resetting pages to 1 makes the success handler in getComments clear the list instead of
-        // appending to it.
+        // A refresh takes over from any comment request that is still running.
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pages = 1;
-                getComments();
+                reloadComments();
             }
         });
-        // Load-more asks for whatever page the pages field currently holds.
+        // Load-more asks for the page in the pages field, unless a request is already running.
         commentsAdap.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getComments();
+                loadMoreComments();
             }
         }, listView);
     }
@@ -463,37 +470,50 @@
     }
 
     /**
+     * 从第一页重新加载评论
+     */
+    private void reloadComments() {
+        // Never waits for a running request, whose reply may be older than the reason to reload.
+        getComments(1);
+    }
+
+    /**
+     * 加载下一页评论
+     */
+    private void loadMoreComments() {
+        // The reply to the running request also settles the load-more row.
+        if (commentsLoading) {
+            return;
+        }
+        getComments(pages);
+    }
+
+    /**
      * 获取评论
      */
-    private void getComments() {
+    private void getComments(final int page) {
+        final int loadId = ++commentLoadId;
+        commentsLoading = true;
+        likesWhileLoading.clear();
+        subLikesWhileLoading.clear();
         // Requests the comment total separately, so every page load, including refresh and
         // load-more, also refreshes the count.
         CommentComList.getComNum(this, contentBean.getId());
         // Asks for one page of this forum's comment type for this post, with the page number sent
-        // as a string.
-        mCommentGetList.getCommentById(this, String.valueOf(IDDEBUGList.CommentTypeId.liYuanLunTan), contentBean.getId(), String.valueOf(pages))
+        // as a string. Each request has its own CommentGetList, so that its listener is not
+        // replaced by the listener of a later request.
+        new CommentGetList().getCommentById(this, String.valueOf(IDDEBUGList.CommentTypeId.liYuanLunTan), contentBean.getId(), String.valueOf(page))
                 .setOnCommentListGetListener(new CommentGetList.OnCommentListGetListener() {
                     @Override
                     public void onSuccess(CommentsNew.ResultBean result) {
+                        if (loadId != commentLoadId) {
+                            return;
+                        }
+                        commentsLoading = false;
                         try {
                             swiperefreshlayout.setRefreshing(false);
                             if (result != null) {
-                                List<CommentsNew.ResultBean.RecordsBean> records = result.getRecords();
-                                // On page 1 the list is cleared first, so a refresh replaces the
-                                // old rows rather than duplicating them.
-                                if (pages == 1) {
-                                    commentsAdap.replaceData(new ArrayList<>());
-                                }
-                                // Example: page 1 returns 10 records, so the list is cleared, 10
-                                // rows are added and pages becomes 2. An empty page calls
-                                // loadMoreEnd and leaves pages unchanged.
-                                if (records != null && records.size() > 0) {
-                                    commentsAdap.addData(records);
-                                    commentsAdap.loadMoreComplete();
-                                    pages++;
-                                } else {
-                                    commentsAdap.loadMoreEnd();
-                                }
+                                showComments(page, result.getRecords());
                             } else {
                                 // A null result, or any exception while applying it, marks
                                 // load-more as failed without advancing pages.
@@ -506,17 +526,58 @@
 
                     @Override
                     public void onFail(Call call, Throwable t) {
-                        // The refresh spinner is stopped on every outcome, success or failure.
-                        swiperefreshlayout.setRefreshing(false);
-                        commentsAdap.loadMoreFail();
-                    }
-
-                     @Override
+                        failComments(loadId);
+                    }
+
+                    @Override
                     public void onFailInResponse(Call call, String response) {
-                        swiperefreshlayout.setRefreshing(false);
-                        commentsAdap.loadMoreFail();
+                        failComments(loadId);
                     }
                 });
+    }
+
+    /**
+     * Leaves the rows and pages as they are, so the next load-more goes on from the same place.
+     */
+    private void failComments(int loadId) {
+        if (loadId != commentLoadId) {
+            return;
+        }
+        commentsLoading = false;
+        swiperefreshlayout.setRefreshing(false);
+        commentsAdap.loadMoreFail();
+    }
+
+    /**
+     * Page 1 replaces the rows, any other page is appended. Example: page 1 returns 10 records, so
+     * the list is cleared, 10 rows are added and pages becomes 2.
+     */
+    private void showComments(int page, List<CommentsNew.ResultBean.RecordsBean> records) {
+        if (page == 1) {
+            commentsAdap.replaceData(new ArrayList<>());
+        }
+        pages = page;
+        if (records == null || records.size() == 0) {
+            commentsAdap.loadMoreEnd();
+            return;
+        }
+        for (CommentsNew.ResultBean.RecordsBean like : likesWhileLoading) {
+            applyLike(records, like);
+        }
+        for (CommentsNew.ResultBean.RecordsBean like : subLikesWhileLoading) {
+            applySubLike(records, like);
+        }
+        // A comment posted since the previous page was loaded pushes older ones onto this page, so
+        // records that already have a row are skipped.
+        List<CommentsNew.ResultBean.RecordsBean> newRecords = new ArrayList<>();
+        for (CommentsNew.ResultBean.RecordsBean record : records) {
+            if (record.getCommentId() == null || findComment(commentsAdap.getData(), record) == null) {
+                newRecords.add(record);
+            }
+        }
+        commentsAdap.addData(newRecords);
+        commentsAdap.loadMoreComplete();
+        pages++;
     }
 
     /**
@@ -529,8 +590,7 @@
                 .setOnCommentChangeListener(new CommentAction.onCommentChangeListener() {
                     @Override
                     public void onSuccess(String response) {
-                        pages = 1;
-                        getComments();
+                        reloadComments();
                     }
 
                     @Override
@@ -538,6 +598,53 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the row with the same comment id as wanted, or null.
+     */
+    private CommentsNew.ResultBean.RecordsBean findComment(List<CommentsNew.ResultBean.RecordsBean> rows, CommentsNew.ResultBean.RecordsBean wanted) {
+        for (CommentsNew.ResultBean.RecordsBean row : rows) {
+            if (wanted.getCommentId().equals(row.getCommentId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the like state onto the matching top-level comment and tells whether there was one.
+     */
+    private boolean applyLike(List<CommentsNew.ResultBean.RecordsBean> rows, CommentsNew.ResultBean.RecordsBean like) {
+        CommentsNew.ResultBean.RecordsBean row = findComment(rows, like);
+        if (row == null) {
+            return false;
+        }
+        row.setLikesFlag(like.isLikesFlag());
+        row.setLikesNum(like.getLikesNum());
+        return true;
+    }
+
+    /**
+     * Same for a sub-comment. The parent row is matched through the base comment id first, then
+     * the sub-comment within that row's list.
+     */
+    private boolean applySubLike(List<CommentsNew.ResultBean.RecordsBean> rows, CommentsNew.ResultBean.RecordsBean like) {
+        for (CommentsNew.ResultBean.RecordsBean row : rows) {
+            if (!like.getBaseCommentId().equals(row.getCommentId()) || row.getSubComment() == null) {
+                continue;
+            }
+            for (int j = 0; j < row.getSubComment().size(); j++) {
+                if (like.getCommentId().equals(row.getSubComment().get(j).getCommentId())) {
+                    row.getSubComment().get(j).setLikesFlag(like.isLikesFlag());
+                    // Sub-comments store their count through setLikeNum, while the event carries
+                    // it as getLikesNum.
+                    row.getSubComment().get(j).setLikeNum(like.getLikesNum());
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -551,8 +658,7 @@
             case 1:
             case 3:
             case 11:
-                pages = 1;
-                getComments();
+                reloadComments();
                 break;
             case 21:
                 //点赞状态
@@ -562,13 +668,11 @@
                 }
 
                 //一级评论
-                for (int j = 0; j < commentsAdap.getData().size(); j++) {
-                    if (likeJCStatus.getCommentId().equals(commentsAdap.getData().get(j).getCommentId())) {
-                        commentsAdap.getData().get(j).setLikesFlag(likeJCStatus.isLikesFlag());
-                        commentsAdap.getData().get(j).setLikesNum(likeJCStatus.getLikesNum());
-                        commentsAdap.notifyDataSetChanged();
-                        return;
-                    }
+                if (commentsLoading) {
+                    likesWhileLoading.add(likeJCStatus);
+                }
+                if (applyLike(commentsAdap.getData(), likeJCStatus)) {
+                    commentsAdap.notifyDataSetChanged();
                 }
                 break;
             case 2:
@@ -576,23 +680,11 @@
                 if (subReplyLikeJCStatus == null) {
                     return;
                 }
-                for (int i = 0; i < commentsAdap.getData().size(); i++) {
-                    // The parent row is matched through the event's base comment id, and only rows
-                    // with a non-empty sub-comment list are searched. For example, sub-comment B
-                    // under comment A is found by matching A first, then B within A's sub list.
-                    if (subReplyLikeJCStatus.getBaseCommentId().equals(commentsAdap.getData().get(i).getCommentId()) && commentsAdap.getData().get(i).getSubComment() != null && commentsAdap.getData().get(i).getSubComment().size() > 0) {
-                        for (int j = 0; j < commentsAdap.getData().get(i).getSubComment().size(); j++) {
-                            if (subReplyLikeJCStatus.getCommentId().equals(commentsAdap.getData().get(i).getSubComment().get(j).getCommentId())) {
-                                commentsAdap.getData().get(i).getSubComment().get(j).setLikesFlag(subReplyLikeJCStatus.isLikesFlag());
-                                // Sub-comments store their count through setLikeNum, while the
-                                // event carries it as getLikesNum.
-                                commentsAdap.getData().get(i).getSubComment().get(j).setLikeNum(subReplyLikeJCStatus.getLikesNum());
-                                commentsAdap.notifyDataSetChanged();
-                                return;
-                            }
-                        }
-
-                    }
+                if (commentsLoading) {
+                    subLikesWhileLoading.add(subReplyLikeJCStatus);
+                }
+                if (applySubLike(commentsAdap.getData(), subReplyLikeJCStatus)) {
+                    commentsAdap.notifyDataSetChanged();
                 }
 
                 break;
